getErrorMessage only understands error bodies whose "message" or "error" field is plain text. Many backends nest the error, as in {"error":{"message":"Token expired"}}, and the screens then show the raw inner JSON. Others send {"errors":[...]}, and the whole body is shown. The method should dig into nested error objects and lists of errors and give readable text, one entry per line for lists. A null or blank field should give way to the next one. Non-JSON text, and JSON with nothing readable, should still come back unchanged, as today.

Today getErrorMessage returns an empty string unless the status is ERROR and the message is non-blank. It then parses the message as a JSONObject and calls optString("message", optString("error")). The result is returned if it is not blank. Otherwise a JSONException is thrown, and its catch returns the raw message. Anything that is not a JSON object also lands in that catch and comes back as it was.

optString hands back the string form of whatever sits under the key. When the field holds an object, the caller gets that object's JSON text. So a body of {"error":{"message":"Token expired","code":401}} has no top-level "message". optString("error") gives the inner object serialised, which is not blank, and the UI error path shows {"message":"Token expired","code":401} to the user. A body like {"errors":[{"message":"Name is required"}]} has neither field, so parsed is blank and the whole original body is returned. Both are common shapes for REST error responses, and both end up unreadable on screen.

There is a second, smaller rough edge. optString("message", fallback) only uses the fallback when the key is absent. A present but empty "message" wins, so {"message":"","error":"Bad token"} yields a blank parse and the raw body. The existing comment already says that JSON where both fields are blank or missing comes back unchanged. That reads as if a blank message should give way to the error field, so I want the new behaviour to do exactly that.

The fix is to stop reading flat strings and instead read one JSON value recursively. I add a private static helper, extractErrorText. It takes whatever opt returns and gives back readable text, or null when there is none. A String is returned as is when non-blank. A JSONObject is searched through the same field names in order. A JSONArray is handed to a second helper, joinErrorTexts, which reads each entry and joins the non-null results. Any other scalar, such as a number, keeps its toString form, as optString would give. Null and JSONObject.NULL count as absent.

The field names live in one constant, ERROR_FIELDS, holding "message", "error" and "errors" in that order. The separator for array entries lives in ERROR_SEPARATOR, a newline. Keeping "message" first and "error" second preserves the present priority for every body that has a non-blank top-level string in either. "errors" goes last because it is only a fallback. Using the same list at every level means a nested error object is read by the same rule as the top level, and I don't need a separate code path for each shape.

I considered a more targeted patch. It would special-case optJSONObject("error") and then read its "message", and add an optJSONArray("errors") branch. That covers the two examples but quickly grows nested ifs. It would still show raw JSON for an array of objects, or an error object whose message is itself nested. The recursive helper is shorter in total and handles any mix of strings, objects and arrays. Recursion depth is bounded by the depth of the body the server sent, which for error payloads is shallow.

getErrorMessage itself barely changes. It still checks the status and blankness, still constructs a JSONObject from the message, and still relies on the catch for the raw fallback. The only difference is that parsed comes from extractErrorText, and the blank test becomes a null test, because the helper never returns blank text. I keep the throw of JSONException with the same message, so the "nothing found" case and the "not JSON" case still share one exit. A top-level JSON array such as ["a","b"] still fails in the JSONObject constructor and comes back unchanged. I leave that as it is, because the task is about objects that wrap errors.

Some examples with their values. For {"error":"Bad token"}, the present code returns Bad token and so does the new code. "message" is absent, so opt gives null and the helper moves on to "error", a non-blank string. For {"error":{"message":"Token expired","code":401}}, the present code returns the inner object's JSON text. The new code descends into the object, finds "message" and returns Token expired. For {"errors":[{"message":"a"},"b"]}, the present code returns the whole body. The new code returns a and b separated by a newline.

Edge cases: an array whose entries are all blank or null gives null from joinErrorTexts. The search then continues, or the raw body is returned, as the comment promises. Empty arrays behave the same way. For {"message":"","error":"Bad token"}, the blank message is skipped and Bad token is returned instead of the raw body. Callers will notice that difference, and it is the one the task asks for. A numeric message such as {"message":42} still gives 42. A message field holding explicit null is now skipped, and the search moves on to "error".

Nothing else about the class moves. equals, hashCode, toString, the handled flag and both constructors stay as they are. Callers that read message directly still get the raw text. Only callers going through getErrorMessage, such as the ERROR branch that passes it to onError, see friendlier text. The comments need mending. The class comment says getErrorMessage turns a JSON error body into readable text, which stays true, but I extend it to mention nested objects and arrays. The method comment currently describes only the flat "message" then "error" lookup and has to describe the new search and joining.

I need one new import, org.json.JSONArray, next to the existing JSONException and JSONObject imports. The helpers go at the bottom of the class, after toString, as private static methods. They read no instance state, so static is honest, and keeping them at the end keeps the public surface at the top.

A test should pin down the flat cases that must not change: plain text, {"error":"Bad token"}, {"message":"x","error":"y"} giving x, and a body with neither field coming back raw. It should also cover the new ones: the nested error object, an errors array mixing objects and strings joined by a newline, and a blank message falling through to error. Non-ERROR statuses should still give an empty string, and a blank message should too.

@@ -2,7 +2,8 @@
  * Wraps the outcome of a network call as a status, an optional payload, an optional message and an
  * optional status code, with a mutable handled flag beside them. Instances are built directly or
  * through the shared FACTORY. Callers then test getSuccess or read getErrorMessage, which turns a
- * JSON error body into readable text. equals, hashCode and toString use the four constructor
+ * JSON error body into readable text, including nested error objects and arrays of errors.
+ * equals, hashCode and toString use the four constructor
  * values and ignore handled.
  */
 package app.network2;
@@ -13,11 +14,16 @@
 
 import com.bellavia.gimbook.saudi.einvoice.utils.network.Status;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Resource<T> {
     public static final ResourceFactory FACTORY = new ResourceFactory(null);
+    /** Fields read, in this order, when turning a JSON error body into text. */
+    private static final String[] ERROR_FIELDS = {"message", "error", "errors"};
+    /** Placed between the texts of several entries of an error array. */
+    private static final String ERROR_SEPARATOR = "\n";
     public final T data;
     /**
      * Mutable and left out of equals and hashCode, so flipping it never changes how two resources
@@ -55,18 +61,19 @@
 
     /**
      * Returns an empty string unless the status is ERROR and message is non-blank. A JSON message
-     * yields its "message" field, or else its "error" field, so {"error":"Bad token"} gives Bad
-     * token. Text that is not JSON, or JSON where both fields are blank or missing, comes back
-     * unchanged.
+     * is searched for its "message" field, then its "error" field, then its "errors" field, and
+     * blank or null fields are skipped. Each field may hold text, a nested object read the same
+     * way, or an array whose readable entries are joined one per line, so {"error":"Bad token"}
+     * gives Bad token and {"errors":[{"message":"a"},"b"]} gives a and b on two lines. Text that
+     * is not JSON, or JSON where nothing readable is found, comes back unchanged.
      */
     public final String getErrorMessage() {
         if (this.status == Status.ERROR) {
             String str = this.message;
             if (str != null && !StringsKt.isBlank(str)) {
                 try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    String parsed = jSONObject.optString("message", jSONObject.optString("error"));
-                    if (StringsKt.isBlank(parsed)) {
+                    String parsed = extractErrorText(new JSONObject(str));
+                    if (parsed == null) {
                         throw new JSONException("No valid error found in JSON");
                     }
                     return parsed;
@@ -119,4 +126,47 @@
     public final String toString() {
         return "Resource(status=" + this.status + ", data=" + this.data + ", message=" + ((Object) this.message) + ", statusCode=" + this.statusCode + ")";
     }
+
+    /**
+     * Reads readable error text from one JSON value: a non-blank string as it stands, an object
+     * through ERROR_FIELDS in order, or an array by joining the text of its entries with
+     * ERROR_SEPARATOR. Other scalars use their string form. Returns null when nothing non-blank
+     * is found.
+     */
+    private static String extractErrorText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) value;
+            for (String field : ERROR_FIELDS) {
+                String text = extractErrorText(jSONObject.opt(field));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return joinErrorTexts((JSONArray) value);
+        }
+        String text = value.toString();
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
+    /** Joins the readable entries of an error array, or returns null if none are readable. */
+    private static String joinErrorTexts(JSONArray jSONArray) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < jSONArray.length(); index++) {
+            String text = extractErrorText(jSONArray.opt(index));
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
